Web addresses made tappable in a text are always drawn underlined, which looks heavy in dense text such as feed items or profile descriptions. Let a screen ask for links without the underline, still in link colour and tappable. Screens that don't ask keep today's look.

linkify puts a plain ClickableSpan over every match and overrides only onClick. The look therefore comes entirely from the platform's default updateDrawState, which sets the paint to the link colour and turns the underline on. A screen that wants quieter links has no way to say so. It would have to fetch the spans back out of the text and replace them, losing the link that each one holds for the proxy.

I want the choice to be made where the span is created, so I add a form of linkify that takes a boolean for the underline and move the matching into it. The two-argument form stays and passes true. Simply dropping the underline for everyone would be shorter, but the business header calls linkify with two arguments and the movement items go through addLinks, and neither has asked for a new look. I also considered a colour parameter, but the view already supplies a link colour, so the underline is the only part that needs a switch.

In the span I call super.updateDrawState first and then set the underline from the flag. The order matters, because the platform method would otherwise switch the underline back on. Take a text with one address from index 5 to 20. At present the span covers 5 to 20 and draws in link colour with an underline. Afterwards the two-argument call gives exactly that, while passing false gives the same range and colour with no underline. A tap still calls onLinkFetch with the matched text in both cases.

A null text still comes back as null from either form, since the check now sits in the shared body. A test should run updateDrawState on a TextPaint with a known linkColor, and check that the colour is applied both ways and that the underline follows the flag. It should also pin that the two-argument form underlines, and that onClick reaches the proxy when the underline is off.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +39,15 @@
      * proxy. Gives the same text back.
      */
     public static <T extends Spannable> T linkify(T text, final ILinkFetchProxy proxy) {
+        return linkify(text, proxy, true);
+    }
+
+    /**
+     * Same as {@link #linkify(Spannable, ILinkFetchProxy)}, with the choice whether the links are
+     * underlined. Without the underline they still take the link colour of the view.
+     */
+    public static <T extends Spannable> T linkify(T text, final ILinkFetchProxy proxy,
+            final boolean underline) {
         if (text == null) {
             return null;
         }
@@ -50,6 +60,12 @@
                     if (proxy != null) {
                         proxy.onLinkFetch(link);
                     }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underline);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
